The tornado-intercept vehicle model is completely frozen while it moves. The model's animation step ignores all entity state, so the wheels never roll as the vehicle drives. The front wheels also stay pointing straight ahead whatever way the vehicle is turning. The model already has separate parts for the rear axles and for each front wheel, so this looks like an oversight rather than a limitation.

The wheels should roll in step with the distance moved. The front wheels should turn toward the heading the entity reports, within a sensible steering limit. Every other part should keep its fixed pose.

Today setupAnim has an empty body. Its own javadoc says the parts never move from the poses set in createBodyLayer, whatever entity state is passed in. The class comment repeats this: setupAnim changes nothing, so every part keeps its defined pose. The wheel parts are still built as separate pivots. backwheels holds backwheels1 and backwheels2, and frontwheels holds front_wheel_left and front_wheel_right. The constructor binds all four to public final fields. So the tree is ready to animate, and nothing drives it. That is the gap: a vehicle that glides along with locked wheels.

The inputs are already there. limbSwing is the accumulated walk position that the renderer passes in. It grows while the entity moves and stands still otherwise, which is exactly what a rolling angle needs. netHeadYaw is in degrees and is the head yaw relative to the body. For this vehicle it is probably the closest thing the renderer supplies to a steering input. I want the wheels to use those two values and nothing more. ageInTicks would make the wheels spin even when parked, and limbSwingAmount is a speed and not a distance, so neither fits.

For the roll, each of the four wheel parts gets an xRot equal to limbSwing times a fixed factor. I fold the result into one full turn with the float remainder, so the angle the part carries stays between minus one turn and one turn, never an ever-growing number. The factor becomes a public constant, WHEEL_ROLL_PER_SWING, set to 1.0 radian per unit of limbSwing. Its sign sets the direction of roll, so anyone tuning the look has one place to flip or scale it. Here is an example. With limbSwing 10 the present code leaves every wheel at xRot 0. The new code gives 10 % 6.2832 = 3.7168 radians. At limbSwing 0 it gives 0, which matches the current pose exactly.

For steering, the two front wheel parts get a yRot from netHeadYaw converted from degrees to radians. That value is clamped to MAX_STEER_ANGLE either way, set to 0.5236 radians, which is 30°. Without the clamp, a head yaw of 90° would turn the wheels sideways across the body. With netHeadYaw 45 the unclamped value is 0.7854, so the clamp returns 0.5236. With netHeadYaw -10 the result is -0.1745, inside the limit and passed through unchanged. At present both cases leave yRot at 0.

I considered steering the frontwheels group instead of the two wheels. That group's pivot is at x 0, between the wheels, so rotating it would swing both wheels around the centre of the axle like a cart bogie. Each front wheel has its own pivot at x ±19.2375, which is probably at its hub, so turning each wheel in place is what a steered car does. It also lets the roll and the steer share one part.

Roll and steer share one part cleanly because of the order in which a part's rotations take effect. ModelPart applies its rotations as Z, then Y, then X in matrix order, so a vertex is turned about X first and about Y afterwards. The wheel therefore spins about its own axle, and that spinning axle is then swung by the steering angle. That is the right composition; spinning about a world X axis after steering would make the wheel wobble.

I write the angles outright on every call rather than adding to them, so nothing builds up between frames or between entities. The same model instance probably renders every vehicle of this type, so any stored state would leak from one entity to the next. Writing absolute values only works if the wheel parts have no rotation of their own to preserve. The four wheel parts and their two group parts are all created with PartPose.offset alone, so their defined rotation is zero on every axis. Setting xRot and yRot outright loses nothing, and a value of zero reproduces today's pose. I note this beside the wheel definitions, so that anyone who later gives a wheel a rotated pose knows to change setupAnim too.

I keep the two conversions in small static helpers, wheelRoll and wheelSteer, rather than inline arithmetic. A test can then pin them down without building a baked ModelPart tree, which needs the game's model loading. setupAnim stays a short list of assignments. The helpers are public static and take only floats, so they add no dependency on the entity.

For the clamp I use Math.max and Math.min from the standard library rather than a game utility class. That way the file needs no new import, and the behaviour at the bounds is plain: exactly ±MAX_STEER_ANGLE at or beyond the limit. A NaN yaw would pass through as NaN. I do not guard against that, because the renderer derives netHeadYaw from ordinary rotation fields and the other callers of setupAnim are probably the same renderer.

One edge matters on long drives. limbSwing keeps growing, and multiplying a large float by the factor could give an angle that loses precision. The remainder keeps the value handed to the part small. It does not restore precision that limbSwing itself has already lost, but that limit belongs to the renderer's counter and not to this model. A negative limbSwing, which I do not expect, would give a negative remainder. That is still a valid angle that rolls the other way.

Other things have to change for the comments to stay true. The class comment's claim that setupAnim changes nothing becomes false, as does the setupAnim javadoc about parts never moving. The comment in the constructor about the wheel groups hanging from root should also say which parts setupAnim now drives. The two wheel comments in createBodyLayer gain the note about zero rotation. Nothing else in the tree moves. body and all its children, the Tiv3_r1 plates included, keep their defined poses. renderToBuffer is untouched, and since it renders backwheels and frontwheels, the rotated children are drawn through them as before.

The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer's geometry stay as they are. The texture size stays at 350 by 250 and no texOffs changes, so the layer registration and any saved model data are unaffected. The new constants and helpers are additions and take nothing away from existing callers.

A test should pin down the helpers at their boundaries. wheelRoll(0) should be 0, and wheelRoll(10) about 3.7168. wheelRoll of exactly one full turn's worth of limbSwing should fold back to about 0. wheelSteer(0) should be 0, wheelSteer(-10) about -0.1745, and wheelSteer(45) and wheelSteer(-45) exactly ±0.5236. A second check, with a model baked from createBodyLayer, should show that calling setupAnim twice with the same arguments leaves identical angles, proving nothing accumulates. It should also show that body's children keep zero rotation apart from those given in createBodyLayer. The direction of roll and steer should be confirmed in game, since the constant's sign is a visual choice.

@@ -4,7 +4,9 @@
  * later bakes it into a ModelPart root and hands that root to the constructor, which looks up each
  * part by the same names to fill the fields. Only the part Tiv3_r1 carries boxes; every other part
  * is an empty pivot whose offset and rotation place its children. renderToBuffer draws the three
- * top-level parts, and setupAnim changes nothing, so every part keeps its defined pose.
+ * top-level parts. setupAnim turns only the four wheel parts: it rolls them about X from
+ * limbSwing and steers the two front wheels about Y from netHeadYaw. Every other part keeps its
+ * defined pose.
  */
 package net.mcreator.tiv.client.model;
 
@@ -30,6 +32,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("tornado_intercept", "modeltiv_2fronttext"), "main");
+	/**
+	 * Radians that each wheel part rolls about X per unit of limbSwing. The sign sets the direction
+	 * of roll, so negating it makes the wheels turn the other way.
+	 */
+	public static final float WHEEL_ROLL_PER_SWING = 1.0F;
+	/**
+	 * Largest angle, in radians either way, by which the front wheels turn about Y to follow
+	 * netHeadYaw. 0.5236 is π/6, that is 30°.
+	 */
+	public static final float MAX_STEER_ANGLE = 0.5236F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	/**
 	 * The fields mirror the part tree: body, backwheels and frontwheels sit directly under the
 	 * root, and every other part hangs below one of them.
@@ -110,7 +124,8 @@
 		this.Gas_pedal = this.body.getChild("Gas_pedal");
 		this.Brake_pedal = this.body.getChild("Brake_pedal");
 		// The wheel groups are looked up on root rather than body, so they do not inherit the
-		// offset of body.
+		// offset of body. setupAnim drives backwheels1, backwheels2, front_wheel_left and
+		// front_wheel_right; the two groups themselves never rotate.
 		this.backwheels = root.getChild("backwheels");
 		this.backwheels2 = this.backwheels.getChild("backwheels2");
 		this.backwheels1 = this.backwheels.getChild("backwheels1");
@@ -242,6 +257,8 @@
 
 		// The child x of -0.1241 cancels the group x of 0.1241, so both rear wheel parts sit at x
 		// 0. Their z offsets place them at 44.0567 + 8.4733 = 52.53 and 44.0567 - 8.5267 = 35.53.
+		// Both carry no rotation of their own, so setupAnim can set their xRot outright to roll
+		// them; a rotated pose here would have to be added back there.
 		PartDefinition backwheels = partdefinition.addOrReplaceChild("backwheels", CubeListBuilder.create(),
 				PartPose.offset(0.1241F, 16.375F, 44.0567F));
 
@@ -255,6 +272,8 @@
 				PartPose.offset(0.0F, 16.375F, -37.4522F));
 
 		// The front wheels mirror each other at x ±19.2375 under a group placed at z -37.4522.
+		// Each turns about its own pivot: setupAnim sets xRot to roll and yRot to steer, and since
+		// neither wheel has a rotation of its own here, zero on both reproduces this pose.
 		frontwheels.addOrReplaceChild("front_wheel_left", CubeListBuilder.create(),
 				PartPose.offset(19.2375F, 0.0F, -0.0178F));
 
@@ -266,12 +285,42 @@
 	}
 
 	/**
-	 * The method is left empty, so the parts never move from the poses set in createBodyLayer,
-	 * whatever entity state is passed in.
+	 * Only the wheel parts move. All four wheel parts roll about X by an angle that follows
+	 * limbSwing, and the two front wheels also turn about Y to follow netHeadYaw, limited to
+	 * MAX_STEER_ANGLE either way. ModelPart applies X before Y, so each front wheel spins about its
+	 * own axle and the steering then swings that axle. The angles are written outright on every
+	 * call rather than added, so nothing builds up between frames or between entities sharing this
+	 * model. Every other part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float roll = wheelRoll(limbSwing);
+		float steer = wheelSteer(netHeadYaw);
+		this.backwheels1.xRot = roll;
+		this.backwheels2.xRot = roll;
+		this.front_wheel_left.xRot = roll;
+		this.front_wheel_right.xRot = roll;
+		this.front_wheel_left.yRot = steer;
+		this.front_wheel_right.yRot = steer;
+	}
+
+	/**
+	 * Converts limbSwing, which grows with the distance the entity has moved, into a roll angle in
+	 * radians. The result is folded into one full turn, so the angle handed to the parts stays
+	 * small however far the entity travels; limbSwing 0 gives 0, the defined pose.
+	 */
+	public static float wheelRoll(float limbSwing) {
+		return (limbSwing * WHEEL_ROLL_PER_SWING) % FULL_TURN;
+	}
+
+	/**
+	 * Converts netHeadYaw, given in degrees, into a steering angle in radians, clamped to
+	 * MAX_STEER_ANGLE either way so the front wheels never turn across the body.
+	 */
+	public static float wheelSteer(float netHeadYaw) {
+		float steer = netHeadYaw * DEG_TO_RAD;
+		return Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, steer));
 	}
 
 	/**
